Deleting an opening book from the spinner's drop-down leaves things out of step. The delete button unregisters the book with the manager, but the adapter keeps listing it. The hosting screen is never told that a deletion happened, so it cannot refresh its list, fix the spinner selection or react in any other way. After a delete, the user should see the book disappear from the open list at once, with group headers still correct. Code that hosts the spinner should be able to hear about each deleted book and the row it was in.

When the delete button on a row is tapped, the click handler in DropDownHolder reads the Integer position tagged on the button. It rejects a tag outside 0 to getCount() minus one and fetches the book with getItem. It then calls OpeningBookManager.unregisterBook with false as the last argument, and that is all it does. The comment beside the call says plainly that the handler itself does not change the adapter's list. The book stays in the ArrayAdapter's backing list until some other code calls setItems again.

That gap is where the trouble starts. The only public method the adapter itself declares for filling its list is setItems. The activity builds the adapter and fills it once from OpeningBookManager.getBooks, then checks getCount() to see whether the list is empty. Nothing tells the activity that a row has just been deleted, so it has no signal to rebuild the list. It also cannot fix the spinner's selection if the deleted book was the selected one, or if a book above the selection moved every index down by one. The user is left looking at a row for a book that no longer exists. Tapping its delete button again would hand the same book to the manager a second time.

I want two things from one change. The handler should drop the book from the adapter's own list right after unregistering it, so the open drop-down reflects the deletion. The adapter should also accept an optional callback, told which book was removed and which row it was in. I could offer only the callback and leave the host to call setItems, but then every host would repeat the same refresh. Until the host does so, the list would still be wrong. I could also offer only the local removal, but then the host still never learns about the deletion and cannot repair the spinner selection. Doing both costs little and keeps the adapter self-consistent even with no listener registered.

For the callback I declare a small public nested interface with one method taking the OpeningBook and the former position. A nested interface keeps the contract next to the adapter that fires it, and callers can implement it with a lambda. The adapter holds it in a private field, which is null by default, and a setter assigns it. Passing null stops the notifications. Since the field starts null, the activity's present code keeps working without setting anything. The only thing it will notice is that deleted books now vanish from the list straight away.

Inside the handler the order matters. First comes unregisterBook, unchanged and called exactly as it is today. Then comes remove(book), the ArrayAdapter method that drops the first matching element. With the default notify-on-change setting it also raises a data-set-changed notification. That makes the spinner rebind the visible rows, and getDropDownView re-tags every delete button with its new position. The listener is told last, so by the time it runs the adapter's count and items already describe the world without that book. I read the field into a local before the null check, so the call uses the listener that was checked.

Headers need no extra handling, because getDropDownView works them out on every bind by comparing a row's source with the row above. Take three books with sources A, A, B, with headers on rows 0 and 2. Deleting row 2 leaves A, A, and only row 0 has a header. Deleting row 0 leaves A, B. The surviving A book is now row 0 and gets the header because position is 0, and B at row 1 gets one because its source differs. Deleting one of the two A rows from A, A, B leaves A, B, with headers on both rows. That is right, and it follows from the existing comparison without any change.

Here is a worked example. Say the list holds a BUILT_IN book and two other books, one named "Alpha" and one named "Beta" in that order. Today, tapping delete on "Alpha" at position 1 unregisters it, and the drop-down still shows three rows, with "Alpha" still at row 1. After the change the same tap unregisters it, removes it, and leaves two rows, with "Beta" now at position 1 and its button re-tagged 1. A registered listener receives the "Alpha" book and position 1. A host whose spinner had "Beta" selected at index 2 can use that position to see that the index now shifts to 1.

There are a few edge cases. The existing bounds check still runs before any of this, so a stale tag from before a shrink is still ignored and fires no callback. remove matches with equals, so if OpeningBook overrides equals and two distinct but equal books are listed, the first equal one is dropped rather than necessarily the tapped row. setItems only ever adds books that came from the iterable, so this is probably rare. The listener may well call setItems from inside the callback. That is safe, since the removal has already finished and setItems rebuilds the list from scratch.

Three comments become false and must be mended. The one beside the unregister call says the handler does not change the list. The one in the DropDownHolder constructor lists the adapter members the handler uses, and now it also uses remove and reads the listener field. The file's opening description of the click handler should mention the removal and the callback. Nothing else in the file changes: grouping, sorting, header drawing and the collapsed view stay as they are.

A test should check several things. After a click on a valid row, getCount drops by one and the deleted book is absent. The listener gets the same book object and the original position. No callback fires for an out-of-range tag or when no Integer tag is set. With no listener set, the removal still happens without error. It is also worth checking the header flags after deleting the first row of a group that has a second member, since that is where the header moves to a new row.

@@ -4,7 +4,8 @@
  * BookSource enum, with each bucket sorted by name. getDropDownView draws a header above the first
  * book of each group by comparing each row's source with the row above, and shows a delete button
  * on every book that is not BUILT_IN. The DropDownHolder click handler unregisters the book at the
- * tagged position, and getView shows only the book name in the collapsed spinner.
+ * tagged position, drops it from the adapter and tells an optional OnBookDeletedListener, and
+ * getView shows only the book name in the collapsed spinner.
  */
 package app.ui.adapters;
 
@@ -36,6 +37,27 @@
  */
 public class GroupedDeletableAdapter extends ArrayAdapter<OpeningBook> {
     /**
+     * A callback invoked after the user deletes a book from the
+     * drop-down list.
+     */
+    public interface OnBookDeletedListener {
+        /**
+         * Called once the book has been unregistered and removed
+         * from the adapter.  The position is the row the book
+         * occupied before it was removed.
+         */
+        void onBookDeleted(
+            OpeningBook book,
+            int position);
+    }
+
+    /**
+     * The listener told about deletions, or null when nobody is
+     * listening.
+     */
+    private OnBookDeletedListener deletedListener;
+
+    /**
      * Create a GroupedDeletableAdapter.  The argument specifies
      * the current activity.
      */
@@ -44,6 +66,16 @@
     {
         // The adapter starts with its own empty mutable list, which setItems clears and refills.
         super(context, android.R.layout.simple_spinner_item, new ArrayList<>());
+    }
+
+    /**
+     * Specify the listener to be told when a book is deleted.
+     * Passing null stops the notifications.
+     */
+    public void setOnBookDeletedListener(
+        OnBookDeletedListener listener)
+    {
+        deletedListener = listener;
     }
 
     /**
@@ -216,7 +248,7 @@
             nameText = view.findViewById(ViewIds.book_name);
             deleteButton = view.findViewById(ViewIds.book_delete);
             // DropDownHolder is a non-static inner class, so the handler can use the adapter's
-            // getCount, getItem and getContext.
+            // getCount, getItem, getContext and remove, and read its deletion listener.
             deleteButton.setOnClickListener(this::onDeleteClick);
         }
 
@@ -240,9 +272,18 @@
 
             OpeningBook book = getItem(position);
 
-            // Hands the book to the manager with false as the last argument. This method itself
-            // does not change the adapter's list.
+            // Hands the book to the manager with false as the last argument, then drops it from
+            // the adapter's own list so the open drop-down no longer offers it. ArrayAdapter.remove
+            // notifies the spinner, which redraws the rows and re-tags the remaining positions.
             OpeningBookManager.unregisterBook(getContext(), book, false);
+            remove(book);
+
+            // The listener is read once, so the one that is checked is the one that is called.
+            // It runs after the removal, so the adapter already reflects the deletion.
+            OnBookDeletedListener listener = deletedListener;
+            if (listener != null) {
+                listener.onBookDeleted(book, position);
+            }
         }
     }
 
